Uploading a signature or initials image can leave the editor in a broken state. If the cropped image cannot be read, the editor still hides the "no image" label and enables confirm over an empty image area. Pressing confirm then crashes instead of telling the user. A failed pick should show an error and leave the editor as it was. Confirming without a usable image should show the same kind of message as an empty drawing.

After the crop step, onImagePicked takes the crop result's URI and loads it through SdkUtils.loadScaledBitmap. It passes the bitmap to signatureImageView.setImageBitmap, hides noImageLabel and calls enableConfirmButton, and it checks nothing on the way. If CropImage.getActivityResult returns null, getUri() throws straight away. If the URI points at something that cannot be decoded, loadScaledBitmap probably returns null. In that case setImageBitmap(null) clears the view, yet confirm becomes enabled and the label is hidden, so the screen looks blank but confirmable. Even an image that loaded earlier from the settings is wiped out.

The UPLOAD branch of confirmSignature trusts the comment above its cast: confirm is only enabled once a bitmap is present. It casts signatureImageView.getDrawable() to BitmapDrawable with no check. After the failure above, getDrawable() is a BitmapDrawable holding a null bitmap, so the cast succeeds and getBitmap() returns null. A drawable of another type would throw ClassCastException instead. So the weak spot is really two places. The picking path lets an unusable result through, and the confirm path has no fallback when the assumption it documents is broken.

For onImagePicked I want to stop before touching the view. If there is no crop result, no URI, or no bitmap, I show an error through DialogUtils.showErrorDialog, the same helper the DRAW branch uses for an empty drawing, with StringIds.emptySignatureMessage, and then return. The image view, the label and the confirm state stay exactly as they were. So a stored signature image that was already showing can still be confirmed, and a fresh editor keeps confirm disabled. I prefer this to clearing the view and calling disableConfirmButton. A failed second pick should not throw away a good first image. In confirmSignature I read the drawable once and check it with instanceof BitmapDrawable plus a non-null bitmap. If the check fails I show the same dialog and break, so the editor stays open, as it already does for an empty drawing. Otherwise the existing scale-and-save to "temp_sign" runs unchanged on the bitmap I already checked. The comment above the cast becomes partly false, so I rewrite it to say why the check exists.

Take a crop URI whose file loadScaledBitmap cannot decode. Today the image area goes blank, confirm turns enabled, and tapping it passes a null bitmap on to scaleBitmapToFit in the UPLOAD case. With the new lines the user gets the empty-signature message, the view and confirm button are unchanged, and nothing crashes. A normal pick that yields a bitmap behaves exactly as now: the image is shown, the label is hidden, confirm is enabled, and confirm saves the scaled bitmap and returns "hand_signature_image".

A test should feed onActivityResult with request code 203 and a result whose image cannot be loaded. It should then assert that confirm stays disabled on a fresh upload editor and that no result is set. A second case should confirm UPLOAD with an empty image view and expect the error dialog rather than an exception. The existing draw-and-confirm flow used by the bulk signing test does not touch these paths and keeps working.

@@ -140,8 +140,14 @@
         CropImage.ActivityResult cropResult = CropImage.getActivityResult(result);
         // The cropped image is loaded scaled through SdkUtils rather than decoded at full size
         // before it is shown.
-        Uri resultUri = cropResult.getUri();
-        Bitmap bitmap = SdkUtils.loadScaledBitmap(this, resultUri);
+        Uri resultUri = cropResult != null ? cropResult.getUri() : null;
+        Bitmap bitmap = resultUri != null ? SdkUtils.loadScaledBitmap(this, resultUri) : null;
+        if (bitmap == null) {
+            // A crop that yields no readable image leaves the image view, the label and the
+            // confirm state as they were, so confirm is never enabled over an empty view.
+            DialogUtils.showErrorDialog(this, getResources().getString(StringIds.emptySignatureMessage));
+            return;
+        }
         signatureImageView.setImageBitmap(bitmap);
         TextView textDraw = findViewById(ResourceIds.noImageLabel);
         textDraw.setVisibility(View.GONE);
@@ -200,10 +206,16 @@
 			}
 			break;
 		case "UPLOAD":
+	    	// Confirm is normally only enabled for uploads once a bitmap is present, through
+	    	// updateUiForMethod, onImagePicked or the image loader listener. If the view still holds
+	    	// no bitmap, the user is told and the editor stays open instead of failing on the cast.
+	    	Drawable drawable = signatureImageView.getDrawable();
+	    	if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+	    		DialogUtils.showErrorDialog(this, getResources().getString(StringIds.emptySignatureMessage));
+	    		break;
+	    	}
 	    	signatureImageView.setDrawingCacheEnabled(true);
-	    	// The cast needs a BitmapDrawable. Confirm is only enabled for uploads once a bitmap
-	    	// is present, through updateUiForMethod, onImagePicked or the image loader listener.
-	    	Bitmap bitmap = ((BitmapDrawable) signatureImageView.getDrawable()).getBitmap();
+	    	Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			// The image is scaled to fit within 1000 by 1000 before being saved as "temp_sign",
 			// the file the caller reads back.
 			bitmap = SdkUtils.scaleBitmapToFit(bitmap, 1000, 1000);
